After a login code has been sent, the wait before another can be requested is known only to the open code-login screen. Leave for password login and come back, and the phone field is empty and the get-code button is free at once, although the last code was sent seconds ago. Returning within that minute should show the number the code went to, with the button continuing the time left. A screen opened for a different number keeps that number and a free button. A successful login, by code or WeChat, ends the wait.

The countdown today lives entirely inside one screen instance. sendSmsCodeSuccess shows a toast, builds a TimeTextLogin with 60000 and 1000 on btnGetCode, stores it in mTimeText and starts it. Nothing records when the code went out or to which number. As soon as another instance of the screen is created, its btnGetCode is a new view that no timer has touched, and the fact that a code was just sent is lost.

That situation is easy to reach. The password screen opens this one with startActivity(LoginByCodeActivity.class, null), so someone who asks for a code, switches to password login and changes their mind arrives on a fresh screen with no bundle. initBundle then has nothing to put into etPhone, so they see an empty phone field and a ready button while the message is probably arriving on their phone. The obvious move is to retype the number and ask again, which costs a second message and leaves them with two codes to choose from.

So two facts have to outlive the instance: the number the code was sent to and the moment it was sent. I keep them together in a small private nested class, SentCode, held in a static field. The pair is only meaningful as a unit, and a single reference makes forgetting it one assignment to null instead of several fields that can drift apart.

The instance state bundle is the first alternative, but it serves recreation of the same activity, not a new one started from the password screen, which is the case that matters here. Writing the pair to preferences through SPUtils is the second. That would survive process death, but it adds stored keys for something that is worthless after a minute, and it needs a clock that makes sense across restarts. A static field loses the wait when the process dies, and then the screen simply behaves as it does now, which is acceptable.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It counts from boot and keeps running while the device sleeps, so a user or the network adjusting the time cannot stretch the wait or cut it short. Its weakness, that it restarts on reboot, does not matter, because the static field disappears at the same moment.

The callback sendSmsCodeSuccess takes no arguments, so it cannot say which number was served. Reading etPhone there would be wrong if the user has edited the field between the tap and the reply. I therefore note the number in requestedPhone at the point where getLoginSmsCode is called, before the call itself, so that even an immediate callback finds it set. It starts as an empty string, so a callback without a preceding tap still leaves a usable record. If someone manages two taps with different numbers before the first reply, the later number wins; I accept that.

On opening, resumeCodeCountdown runs straight after initBundle, because it has to know whether a number was handed in. With no record it does nothing. With a record whose time is up it drops the record. Otherwise an empty phone field is filled with the remembered number, and the timer starts with what is left. It also runs after the view binding, which the comment above initBundle already demands for anything that writes into etPhone.

If the screen is opened with a number of its own, that number must win. When it is the same number, the countdown resumes; when it differs, I leave both the field and the button alone, since no code has been sent to that number and today's behaviour is right for it. The comparison ignores spaces, so that "138 0013 8000" and "13800138000" count as one number. The remembered text itself is kept as typed, and what is passed to getLoginSmsCode is unchanged.

Take a concrete case. A code for 13800138000 succeeds when elapsedRealtime reads 1000000, and the user returns from the password screen at 1020000. Under the present lines etPhone is empty and the button has no timer. Under the new ones remainingMs works out 60000 minus 20000, so the field shows 13800138000 and the TimeTextLogin gets 40000. If the user returns at 1061000 instead, the subtraction gives -1000, which is clamped to 0; the record is cleared and the screen opens empty and ready as it does now.

Login has to end the wait. Once the server has answered a code login, the code is presumably spent, and a person who logs out and returns within the minute should not find an old number and a blocked button. onSuccess therefore forgets the record first thing, whatever the reply contains. The WeChat path does so only in the branch where isIslogin is true. When the account still needs a phone number bound, nobody is logged in yet, so the record stays and a return to this screen can still use it.

I pass the remaining time as an int. The present call hands TimeTextLogin int literals, and I have not checked whether its parameters are int or long; an int suits both, while a long might not compile. The value never exceeds 60000, so the narrowing is safe. Both the first start and the resumed one go through startCodeCountdown, which keeps the tick and the button in one place. I do not try to stop the timer of the abandoned screen, because that is how it already behaves and its button is no longer on display.

One gap remains. If the user leaves before the reply arrives, the old instance probably still receives the callback and records the send, but a screen already open by then does not pick it up; the one after it does. Closing that would need the new screen to listen for changes, which is more machinery than a few hundred milliseconds justify.

Recreation of the same activity, for instance on rotation, is covered as well. The countdown resumes, and the platform restores the text of the phone field after creation, so a number the user has changed since the send should not be overwritten by the remembered one. That ordering assumes initView is called during onCreate, which is probably so in the base class and worth confirming.

A test should open the screen, request a code, call sendSmsCodeSuccess, open a second screen with null and expect the number in place and the button counting. Others should pin a different number in the bundle leaving the button free, an expired wait opening empty, and a successful login clearing everything. Since the record is static, it also carries over between tests in one process. LoginTest opens this screen with null, and its first opening finds no record, so it gets the empty screen it gets today; any case that sends a code should finish with a login or advance the clock past the minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -123,6 +124,9 @@
 
         // Must run after ButterKnife.bind, because it writes into etPhone.
         initBundle();
+        // Must run after initBundle, because a phone number passed in takes precedence over the
+        // remembered one.
+        resumeCodeCountdown();
 
         // 使字体有不同颜色和点击事件
         SpannableString YhxyText = new SpannableString("《用户协议》");
@@ -155,6 +159,8 @@
         // A false islogin means the WeChat account has no bound phone yet, so the user goes to the
         // bind screen instead of being logged in.
         if (dataBean.isIslogin()){
+            // 已登录，不再需要等待之前的验证码
+            sentCode = null;
             // 获取自己后台的token，登陆成功后保存到SP
             ToastUtils.showShort(this,"登录成功");
             if (!TextUtils.isEmpty(token)){
@@ -212,6 +218,9 @@
 
     @Override
     public void onSuccess(LoginOrRegisterBean.DataBean dataBean) {
+        // 验证码已使用，清除发送记录
+        sentCode = null;
+
         // 按标记初始化友盟
         if(new SharedPreferencesHelper(this,"umeng").getSharedPreference("uminit","").equals("1")){
             new UmInitConfig().UMinit(this);
@@ -276,7 +285,10 @@
                 // then the request.
                 if (!TextUtils.isEmpty(etPhone.getText().toString())) {
                     if (isPhoneNumber(etPhone.getText().toString())) {
-                        loginBySmsCodePresenter.getLoginSmsCode(etPhone.getText().toString());
+                        // Noted before the request, because sendSmsCodeSuccess does not say which
+                        // number was served and the field may be edited in the meantime.
+                        requestedPhone = etPhone.getText().toString();
+                        loginBySmsCodePresenter.getLoginSmsCode(requestedPhone);
                     } else {
                         Toast.makeText(thisActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     }
@@ -362,14 +374,75 @@
         }
     };
 
+    // 重新获取验证码的等待时长和刷新间隔，单位毫秒
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    /**
+     * 最近一次发送成功的验证码：发往哪个手机号、什么时候发送
+     */
+    private static class SentCode {
+        private final String phone;
+        private final long sentAt;
+
+        SentCode(String phone) {
+            this.phone = phone;
+            // Counted from boot, so changing the wall clock neither shortens nor extends the wait.
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        // 距离可以重新获取还剩多少毫秒，时间已到则返回0
+        int remainingMs() {
+            long left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+            return (int) Math.max(0, left);
+        }
+
+        // Spaces are ignored, so "138 0013 8000" and "13800138000" are the same number.
+        boolean isFor(String otherPhone) {
+            return phone.replace(" ", "").equals(otherPhone.replace(" ", ""));
+        }
+    }
+
+    // Static, so that it outlives this screen: going to password login and back creates a new
+    // activity. It is null when no code is being waited for.
+    private static SentCode sentCode;
+
+    // 本页面最近一次请求验证码的手机号
+    private String requestedPhone = "";
+
     private TimeTextLogin mTimeText;
+
+    // 重新进入页面时，恢复手机号并接着上一次的倒计时
+    private void resumeCodeCountdown() {
+        if (sentCode == null) {
+            return;
+        }
+        int remainingMs = sentCode.remainingMs();
+        if (remainingMs == 0) {
+            sentCode = null;
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setText(sentCode.phone);
+        } else if (!sentCode.isFor(phone)) {
+            // No code was sent to this number, so its button stays free.
+            return;
+        }
+        startCodeCountdown(remainingMs);
+    }
+
+    // Each call creates a new timer on btnGetCode and overwrites mTimeText.
+    private void startCodeCountdown(int durationMs) {
+        mTimeText = new TimeTextLogin(durationMs, CODE_TICK_MS, btnGetCode);
+        mTimeText.start();
+    }
 
     @Override
     public void sendSmsCodeSuccess() {
         ToastUtils.showShort(this, "验证码发送成功，请注意查收！");
-        // 60000 ms in 1000 ms ticks gives a 60-step countdown on btnGetCode. Each successful send
-        // creates a new timer and overwrites mTimeText.
-        mTimeText = new TimeTextLogin(60000, 1000, btnGetCode);
-        mTimeText.start();
+        sentCode = new SentCode(requestedPhone);
+        // A fresh send always gets the full wait, a 60-step countdown.
+        startCodeCountdown(CODE_WAIT_MS);
     }
 }
